A random second-topic result can be the same type the user just got, because a caller cannot say which types to leave out of the draw. Let callers rule out given result types so that a retake feels fresh. A draw without exclusions stays as it is.

Today `randomResult()` takes no arguments. It picks an index with `Random().nextInt(topicList.size)` and copies the key at that index into `resultType`. Every draw covers the whole `topicList` and knows nothing about earlier results, so a repeat is always possible. A caller that wants a different result can only call again and compare keys itself.

I give `randomResult` an optional collection of keys to leave out. Keys are the right currency because `resultType` holds a key, so a caller can pass back what it got from an earlier draw. I considered having the pool remember its last result, but that state would be shared by everyone who draws and would alter plain calls. Redrawing in a loop until the key differs is also worse, since it never ends once every type is excluded. Filtering first and drawing once avoids both problems.

The filter can leave nothing, and `nextInt(0)` throws `IllegalArgumentException`. In that case I fall back to the full `topicList`, because a repeated result is more useful than a crash once every type has been used. A key that matches no type in the pool simply filters nothing out. The existing call in the result view model passes no arguments, so the parameter defaults to an empty list and that call keeps compiling and drawing from every type.

As an example, suppose the last result was the key of `SECOND_TYPE_73`. Under the present code the next draw can return that key again. With that key excluded, the new code removes `SECOND_TYPE_73` from the candidates, so the draw returns some other type's key. With an empty exclusion list, the candidates are the same types in the same order as `topicList`. A test should exclude all keys but one and expect exactly the remaining key, then exclude every key and check that the result still resolves through `findType` to a type with the same key.

@@ -100,6 +100,12 @@
             topicList.add(TopicType.SECOND_TYPE_73)
         }
 
+        private fun candidatesWithout(exclude: Collection<String>): List<TopicType> {
+            val candidates = topicList.filter { it.getKey() !in exclude }
+            // 全部类型都被排除时，回退到完整列表
+            return if (candidates.isEmpty()) topicList else candidates
+        }
+
         fun findType(target: String): TopicType {
             for (type in topicList) {
                 if (target == type.getKey()) {
@@ -110,10 +116,16 @@
             return TopicType.FIRST_TYPE_1
         }
 
-        fun randomResult(): TopicResultResponse {
-            val rand = Random().nextInt(topicList.size)
+        /**
+         * 随机抽取一个结果
+         * @param exclude 不参与抽取的类型 key，例如用户最近得到的结果；
+         *                如果排除了全部类型，则仍从完整列表中抽取
+         */
+        fun randomResult(exclude: Collection<String> = emptyList()): TopicResultResponse {
+            val candidates = candidatesWithout(exclude)
+            val rand = Random().nextInt(candidates.size)
             val ret = TopicResultResponse()
-            ret.resultType = topicList[rand].getKey()
+            ret.resultType = candidates[rand].getKey()
             return ret
         }
     }
